The base-URL tests barely cover release builds: with debug off, only one private host is checked. Nothing shows that the production base is still accepted, or that localhost, the other private ranges and malformed candidates are refused. Release behaviour deserves the same coverage as debug.

Today `baseIsProductionOrAPrivateHostInDebug` runs every accepted and refused candidate through `validatedBase` with debug set to true. The debug-off path gets a single line: an `assertThrows` on "http://10.0.2.2/" with false. So the test would still pass if release builds accepted localhost or 192.168/16, because only the 10/8 case is probed. It would also pass if release builds rejected the production base itself, because no candidate is ever expected to survive with debug false. That second gap matters most: a release build that throws on its own base cannot start.

I want to reuse the candidate lists the test already has rather than write new ones, so that debug on and debug off stay in step. In the accepted loop, the candidates starting with "https://shop-portal.example" are the production ones, with and without an explicit :443. For those I also assert that `validatedBase(base, false)` returns the same string. The refused loop gets a second `assertThrows` with false, on the view that debug off is never looser than debug on. The lone 10.0.2.2 line becomes a loop over the local and private hosts that debug mode accepts, plus "http://127.0.0.1/". Each of these is passed as the assertion message, so a failure names the host. I am not adding a separate test method, because the cases belong to the same rule and the same lists.

For example, "https://shop-portal.example:443/" with debug false is not exercised today. Under the new lines it must come back as exactly "https://shop-portal.example:443/". "http://localhost:8080/site/" with debug false is also untested today; it must now throw IllegalArgumentException. "http://10.0.2.2/" keeps its existing expectation that it throws.

The loop variable in each enhanced for is effectively final, so the lambdas compile as the existing ones do. The comment above the old single check becomes wrong once it covers several hosts, so I rewrite it to describe the loop.

@@ -30,16 +30,26 @@
             // With debug on, the production https base, localhost and hosts in 10/8, 172.16/12 and
             // 192.168/16 are returned unchanged, including an explicit :443 and a /site/ path.
             assertEquals(base, SitePolicy.validatedBase(base, true).toString());
+            // The production host is the only one kept when debug is false.
+            if (base.startsWith("https://shop-portal.example")) {
+                assertEquals(base, SitePolicy.validatedBase(base, false).toString());
+            }
         }
         for (String base : new String[]{"http://shop-portal.example/", "https://shop-portal.example:8443/", "https://u@shop-portal.example/",
                 "https://shop-portal.example/?a=1", "https://shop-portal.example/#a", "https://shop-portal.example/site",
                 "https://shop-portal.example/a/../", "https://shop-portal.example/%61/", "ftp://127.0.0.1/", "http://127.0.0.2/",
                 "http://8.8.8.8/", "http://172.32.0.1/", "http://172.15.0.1/", "http://192.169.0.1/", "http://10.0.0.256/",
                 "http://0010.0.0.1/", "http://10.0.0.1.2/", "http://10..0.1/"}) {
+            // A candidate refused with debug on is refused with debug off as well.
             assertThrows(base, IllegalArgumentException.class, () -> SitePolicy.validatedBase(base, true));
+            assertThrows(base, IllegalArgumentException.class, () -> SitePolicy.validatedBase(base, false));
         }
-        // A private host is refused when debug is false.
-        assertThrows(IllegalArgumentException.class, () -> SitePolicy.validatedBase("http://10.0.2.2/", false));
+        // Localhost, 127.0.0.1 and every private range are refused when debug is false, with or
+        // without a port or path.
+        for (String base : new String[]{"http://10.0.2.2/", "http://localhost:8080/site/", "https://172.31.9.9/", "http://172.16.0.1/",
+                "http://192.168.1.20/", "http://127.0.0.1/"}) {
+            assertThrows(base, IllegalArgumentException.class, () -> SitePolicy.validatedBase(base, false));
+        }
     }
 
     @Test
